Password encryption only works up to a fixed number of UTF-8 bytes. A caller learns that a string is too long only when the encryption call throws. Callers need a way to ask beforehand whether a string fits, and by how many bytes it falls short of or exceeds the limit, so that a form can warn the user early. Encryption itself must behave as it does today.

The comment on `rsaEncrypt` states the limit: the UTF-8 input may be at most the modulus size minus 11 bytes, and beyond that `doFinal` throws. Nothing a caller can invoke exposes that limit. The room view models pass passwords to `rsaEncrypt`, so the length is probably whatever the user typed. A caller who wants to validate first has to know the key size, know the 11 bytes and remember to count bytes instead of characters. Those facts belong next to the key.

I add `remainingBytes`, which returns the limit minus the UTF-8 length of the string, and `fitsEncryption`, which is true when that result is not negative. A signed number serves more than a yes or no, because a form can show how much room is left or how much has to go. Splitting long text into several blocks would also avoid the exception, but it would produce ciphertext that whoever decrypts it probably does not expect. Throwing a clearer exception from `rsaEncrypt` would still report the problem only after the attempt. I therefore leave that function alone and only point its comment at the new check.

The limit comes from the key and is not written down as a second number. `loadPublicKey` hands back a `PublicKey`, which has no modulus, so `maxInputBytes` casts it to `RSAPublicKey`; this is safe as long as the loaded key is an RSA key, which the comment on `rsaEncrypt` already presupposes. The bit length is rounded up to whole bytes before the 11 padding bytes are subtracted, so a modulus whose bit length is not a multiple of eight is still measured correctly. Both public functions are suspending, and the key parsing runs on `Dispatchers.IO`, as in `rsaEncrypt`.

Take a 2048-bit key as an example: the modulus is 256 bytes and the limit is 245. A password of 246 ASCII letters makes `rsaEncrypt` throw today, and it still does, but now `remainingBytes` gives -1 and `fitsEncryption` gives false beforehand. A password of 100 Chinese characters at three bytes each looks short, yet it takes 300 bytes, so the result is -55. With 80 such characters the size is 240 bytes and the result is 5. An empty string returns the full 245, which also gives a form its starting value.

A test should pin the boundary against the real cipher instead of a copied number. It can read the limit from `remainingBytes("")`, build an ASCII string of exactly that length, and expect 0, true and a successful `rsaEncrypt`. With one more letter it should expect -1, false and an exception. A third case with multi-byte characters guards against anyone later counting `length` instead of encoded bytes.

@@ -10,6 +10,7 @@
 import java.security.KeyFactory
 import kotlin.io.encoding.Base64
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import kotlinx.coroutines.Dispatchers
@@ -59,9 +60,34 @@
         String(decryptedBytes, Charsets.UTF_8)
     }
 
+    /** Bytes of each block that PKCS#1 v1.5 encryption padding takes up at least. */
+    private const val PKCS1_PADDING_BYTES = 11
+
+    /** The longest input in bytes that rsaEncrypt accepts under the given key. */
+    private fun maxInputBytes(publicKey: PublicKey): Int {
+        val modulusBits = (publicKey as RSAPublicKey).modulus.bitLength()
+        val modulusBytes = (modulusBits + 7) / 8
+        return modulusBytes - PKCS1_PADDING_BYTES
+    }
+
     /**
-     * The UTF-8 input may be at most the modulus size minus 11 bytes, or doFinal throws. Random
-     * padding makes each output different for the same input.
+     * Tells how many more UTF-8 bytes could be appended to the string before rsaEncrypt rejects
+     * it. The result is negative if the string is already too long, by that many bytes.
+     */
+    suspend fun remainingBytes(strToEncrypt: String): Int = withContext(Dispatchers.IO) {
+        val publicKey = loadPublicKey()
+        val bytes = strToEncrypt.toByteArray(Charsets.UTF_8)
+        maxInputBytes(publicKey) - bytes.size
+    }
+
+    /** Whether the string is short enough for rsaEncrypt, counted in UTF-8 bytes. */
+    suspend fun fitsEncryption(strToEncrypt: String): Boolean =
+        remainingBytes(strToEncrypt) >= 0
+
+    /**
+     * The UTF-8 input may be at most the modulus size minus 11 bytes, or doFinal throws; use
+     * fitsEncryption or remainingBytes to check this first. Random padding makes each output
+     * different for the same input.
      */
     suspend fun rsaEncrypt(strToEncrypt: String): String = withContext(Dispatchers.IO) {
         val publicKey = loadPublicKey()
